The rule that a zero index is left off the wire is written out separately in the sizing method, in both writers and, for tag 1, in the reader. The size stays correct only while all of these copies agree. If someone changes one copy, for example to always write the index or to renumber the field, the reported size will no longer match the bytes written and nothing will flag it. Field 1's number and its omission rule should each be stated once and shared by every path. Encoded bytes, decoded values and sizes must stay exactly as they are today.

This adapter handles a message with one field, index, under tag 1, plus whatever a() returns. i computes the encoded size and c and d write the message, each with its own writer type and in opposite order. b reads the message back. The three encoding paths each test index != 0 themselves, and each passes the literal 1 to a different method on j2.l_2.h: j for sizing, g for the forward writer, h for the reverse writer. The reader compares tag against another literal 1 and unboxes the result of j2.l_2.h.b.

None of this is wrong today. The weakness is that the header comment's central promise, that a zero index still round-trips and the size equals the written length, depends on four hand-kept copies. The comment in i even says zero is "left out here just as c and d leave it out", which shows the agreement is kept by convention. A later change that touches only c, or only i, would make i report a size that differs from what c or d produce. A length-prefixed encoding would then be corrupt without any visible error.

I want one tag constant and one predicate that decides whether index is present, with the size, both writes and the read built on top of them. The plan is a private static final INDEX_TAG set to 1 and a private static hasIndex(int) that returns index != 0. On top of those I add indexSize(int), which returns 0 when hasIndex is false and otherwise what j2.l_2.h.j reports for INDEX_TAG. Two writeIndex overloads, one taking app.details.TypedDelegate and one taking j2.p_2, call g and h respectively under the same hasIndex test. A readIndex(j2.n_2) wraps the unboxing. All of these are static because they depend only on j2.l_2.h, which the existing code already reaches statically.

I considered a single generic write helper, but c and d use different writer types and different h methods, so they cannot share one call site without guessing at a shared supertype. Two overloads keep each path calling exactly the method it calls today. If one writer type turns out to extend the other, Java still picks the more specific overload, and that is the one each call site needs, so overloading is safe. I also considered putting the whole presence check inside indexSize and leaving c and d to test indexSize(...) > 0. That would make the writers depend on a size call they do not need, and it hides the rule behind arithmetic. A named predicate says what it means.

The ordering inside each method does not change. In i, message.a().d() is still evaluated first and kept in size, and the index part is added to it. In c the index is written before writeByteString(message.a()). In d, writer.d(message.a()) still comes first and the index follows. So the comment about c and d visiting the parts in opposite orders stays true. The header comment also stays accurate, because i, c and d still leave field 1 out for zero. They now do it through the same predicate.

In b, the tag comparison becomes tag == INDEX_TAG and the value comes from readIndex(reader). The initial index = 0 stays, as does the last-one-wins behaviour the existing comment describes: tags carrying 3 then 9 still give 9. Any other tag still goes to reader.m, and the end of input still builds new ImageFileProto(index, reader.e(token)). The decoder defaults to 0 on purpose, to match hasIndex leaving 0 out. Keeping the literal 0 next to its comment is clearer than deriving it.

Take two examples. For a message with index 0, i today skips the if and returns size, which is a().d(). With the helpers, indexSize(0) returns 0, so the result is 0 + a().d(), the same value. Neither writer emits field 1, before or after. For a message with index 5, i today returns j2.l_2.h.j(1, 5) + size. With the helpers it returns indexSize(5) + size, and indexSize(5) is j2.l_2.h.j(1, 5), so the value is identical. c calls g(writer, 1, 5) and d calls h(writer, 1, 5) exactly as before. Negative indexes behave as now too, since hasIndex is true for them and the same j, g and h calls run.

Nothing outside the file should notice. The constructor signature, the class name and the four overridden methods keep their shapes, so the static ADAPTER field of ImageFileProto and the code that constructs it compile unchanged. The wire format and every decoded value are unchanged, so saved data and peers are unaffected.

A test should check that i(message) equals the length written by c and by d for index 0, index 5 and a negative index. It should check that index 0 produces no tag 1 on either writer and decodes back to 0. It should also check that input carrying tag 1 twice decodes to the later value, and that an unknown tag leaves index untouched.

@@ -13,18 +13,47 @@
         super(fieldEncoding, type, typeUrl, syntax, defaultValue);
     }
 
+    // Field number of index, the only field ImageFileProto has.
+    private static final int INDEX_TAG = 1;
+
+    // The single place that decides whether index goes on the wire. Sizing and both writers
+    // go through it, so a zero index is left out everywhere or nowhere.
+    private static boolean hasIndex(int index) {
+        return index != 0;
+    }
+
+    // Bytes taken by field 1 for this index, or 0 when the field is left out.
+    private static int indexSize(int index) {
+        if (!hasIndex(index)) {
+            return 0;
+        }
+        return j2.l_2.h.j(INDEX_TAG, Integer.valueOf(index));
+    }
+
+    private static void writeIndex(app.details.TypedDelegate writer, int index) {
+        if (hasIndex(index)) {
+            j2.l_2.h.g(writer, INDEX_TAG, Integer.valueOf(index));
+        }
+    }
+
+    private static void writeIndex(j2.p_2 writer, int index) {
+        if (hasIndex(index)) {
+            j2.l_2.h.h(writer, INDEX_TAG, Integer.valueOf(index));
+        }
+    }
+
+    private static int readIndex(j2.n_2 reader) {
+        return ((Number) j2.l_2.h.b(reader)).intValue();
+    }
+
     @Override // j2.l_2
     public int i(Object value) {
         ImageFileProto message = (ImageFileProto) value;
         Intrinsics.checkNotNullParameter(message, "value");
         int size = message.a().d();
-        int index = message.index;
-        // Zero is left out here just as c and d leave it out, keeping the size equal to the
+        // indexSize applies the same zero rule as both writers, keeping the size equal to the
         // written length.
-        if (index != 0) {
-            return j2.l_2.h.j(1, Integer.valueOf(index)) + size;
-        }
-        return size;
+        return indexSize(message.index) + size;
     }
 
     @Override // j2.l_2
@@ -32,10 +61,7 @@
         ImageFileProto message = (ImageFileProto) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(message, "value");
-        int index = message.index;
-        if (index != 0) {
-            j2.l_2.h.g(writer, 1, Integer.valueOf(index));
-        }
+        writeIndex(writer, message.index);
         writer.writeByteString(message.a());
     }
 
@@ -46,10 +72,7 @@
         Intrinsics.checkNotNullParameter(message, "value");
         // a() is written before field 1, the reverse of c.
         writer.d(message.a());
-        int index = message.index;
-        if (index != 0) {
-            j2.l_2.h.h(writer, 1, Integer.valueOf(index));
-        }
+        writeIndex(writer, message.index);
     }
 
     @Override // j2.l_2
@@ -65,9 +88,9 @@
             if (tag == -1) {
                 return new ImageFileProto(index, reader.e(token));
             }
-            if (tag == 1) {
+            if (tag == INDEX_TAG) {
                 // A later tag 1 replaces an earlier one: the inputs 3 then 9 give index 9.
-                index = ((Number) j2.l_2.h.b(reader)).intValue();
+                index = readIndex(reader);
             } else {
                 // Any tag other than 1 is handed to reader.m and leaves index unchanged.
                 reader.m(tag);
